When the template screen opens with a template already chosen, that row is highlighted, but the list always starts at the top. With a long list and a choice further down, the highlight is off screen, so it looks as if nothing is selected and the user has to hunt for it. The screen should open with the highlighted row in view. This should happen only when the list first appears: a later refresh must not move the list, and after a rotation or other recreation the user should return to where they had scrolled. Highlighting rules and the returned result stay the same.

The observer already does the hard part of the job. It decides which template is highlighted, hands that id to the adapter and then hands over the list. What it never does is tell the RecyclerView where to stand. A freshly filled list begins at its first row, so the highlight is only useful when the chosen template happens to be near the top.

The cause sits in the search loop. It walks the items looking for the chosen id, and when it finds it, it records only a boolean. The index, which is exactly what scrolling needs, is thrown away. The RecyclerView is also a local variable in onCreate, so nothing that runs when the list arrives can reach it. Both have to change: the search should yield a position, and the view should be a field.

Take thirty templates with ids 1 to 30 and a passed choice of 25. Today the loop sets found to true, the adapter is told 25, and the list is shown from id 1; on a phone that fits perhaps ten rows, the highlighted one is nowhere to be seen. With the index kept, selectedPosition becomes 24 and the list is scrolled there, so the user sees the current choice straight away.

The fallback has to survive unchanged. With choice 7 and ids 3 and 9, the present code finds nothing and sets selectedTemplateId to 3. In the new form the search ends with RecyclerView.NO_POSITION, the list is not empty, so the position becomes 0 and the id becomes 3. With no choice the id is -1, the search is skipped, and the same fallback applies. The two branches that assigned the first id separately collapse into one, because they always did the same thing. An empty list still leaves the id alone, and null entries are still skipped by the search.

I use RecyclerView's own scrollToPosition rather than a smooth scroll. An animation over dozens of rows at opening would be a distraction, and the aim is that the row is simply there. It also brings the row into view without insisting that it be at the top edge, which means a choice already on the first screenful causes no visible movement. The call comes after setList, since the position only makes sense once the adapter holds the items.

Scrolling on every delivery would be wrong. The observer runs each time templateList changes, and if a second list arrives while the user is browsing, yanking them back to the highlight would be worse than the original problem. So the list is positioned once, on the first delivery that has rows, and a boolean remembers that. An empty or null first delivery does not use up that one chance, because there is no position to go to yet.

Recreation is the less obvious case. After a rotation the activity is new, the boolean is false again, and a plain scroll to the highlight would override the place the user had reached. RecyclerView does save its own layout state, but a scroll requested when the list arrives competes with that restore. And if the list only arrives after an empty first layout, which is likely when the process was killed and the templates must be fetched again, the restored position can already be lost.

For that reason I keep the layout manager's state under a key of the screen's own and apply it at the moment the first non-empty list arrives. The choice is then simple: if there is saved state, restore it; otherwise scroll to the highlight. A saved flag alone would be shorter, but it would only suppress the scroll, and after a process restart it could leave the user at the top with neither their old position nor the highlight in view.

One more corner follows from this. The screen can be recreated a second time before any list has arrived. At that point the layout manager has nothing meaningful to save, so onSaveInstanceState passes on the state that is still pending rather than overwriting it with an empty one. If nothing was pending, a null goes into the bundle, and that reads back as null, which leads to the ordinary scroll to the highlight.

The layout manager is probably declared in the layout resource. I still check it for null where I call it directly, because getLayoutManager is allowed to return null and saving state is a poor moment to crash. I am also assuming that TemplateAdapter shows the items one to one in the order given, with no header row; that should be checked, since an offset there would shift the target by one.

Nothing changes for callers. AiBrainSummaryDetailActivity starts the screen with its launcher and its selected template exactly as before, and the item it gets back is still the tapped one. The class comment describes what happens when the list arrives, so it should also say where the list opens and what happens after recreation.

Tests should pin a long list with the choice near the end, checking that the row is displayed after loading, and a choice that no longer exists, checking that the first row is highlighted and visible. A second delivery after the user has scrolled should leave the position alone. Recreating the activity after scrolling away from the highlight should bring back the scrolled position, and recreating it before the list arrives should still end at the right place once it does. An empty delivery followed by a full one should scroll to the choice as if the empty one had never come.

@@ -3,14 +3,17 @@
  * startForResult passes the current choice in as an extra; onCreate reads it, builds an empty
  * list, registers the observer and asks the view model for summary templates. When the list
  * arrives, the highlight goes to the passed choice if that item is still in the list, and
- * otherwise to the first item. Tapping a row puts that item in the result with RESULT_OK and
- * closes the screen, while the back button closes it without setting a result.
+ * otherwise to the first item, and the list opens with the highlighted row in view. After the
+ * screen is recreated the list goes back to where the user had scrolled instead. Tapping a row
+ * puts that item in the result with RESULT_OK and closes the screen, while the back button
+ * closes it without setting a result.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +37,20 @@
      */
     public static final String EXTRA_TEMPLATE_ITEM = "extra_template_item";
 
+    /**
+     * Key for the scroll state of the list, kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private RecyclerView rvTemplate;
+    /**
+     * Scroll state from before a recreation, waiting for the first list with rows; null if none.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the list has been positioned, so later deliveries do not move it.
+     */
+    private boolean listPositioned;
     private TemplateAdapter templateAdapter;
     private AiBrainTemplateSelectViewModel viewModel;
     /**
@@ -62,7 +79,10 @@
         }
 
         View ivBack = findViewById(R.id.iv_back);
-        RecyclerView rvTemplate = findViewById(R.id.rv_template);
+        rvTemplate = findViewById(R.id.rv_template);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         ivBack.setOnClickListener(v -> finish());
         // The adapter starts empty and is filled only by the templateList observer.
@@ -91,25 +111,56 @@
             }
             // Example: with choice 7 and ids 3, 7, 9 the choice stays 7; with ids 3, 9 it becomes
             // 3; with no choice it becomes 3. An empty list leaves the id unchanged.
-            if (selectedTemplateId <= 0 && !templateItems.isEmpty()) {
-                selectedTemplateId = templateItems.get(0).id;
-            } else if (selectedTemplateId > 0) {
-                boolean found = false;
-                for (TemplateItem item : templateItems) {
+            int selectedPosition = RecyclerView.NO_POSITION;
+            if (selectedTemplateId > 0) {
+                for (int i = 0; i < templateItems.size(); i++) {
+                    TemplateItem item = templateItems.get(i);
                     if (item != null && item.id == selectedTemplateId) {
-                        found = true;
+                        selectedPosition = i;
                         break;
                     }
                 }
-                if (!found && !templateItems.isEmpty()) {
-                    selectedTemplateId = templateItems.get(0).id;
-                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION && !templateItems.isEmpty()) {
+                selectedPosition = 0;
+                selectedTemplateId = templateItems.get(0).id;
             }
             // The highlight is set before the list, so the rows bind with the right id already in
             // place.
             templateAdapter.setSelectedTemplateId(selectedTemplateId);
             templateAdapter.setList(templateItems);
+            positionListOnce(selectedPosition);
         });
+    }
+
+    /**
+     * Restores the scroll state from before a recreation, or else brings the highlighted row into
+     * view. Does nothing while the list has no rows or once it has been positioned.
+     */
+    private void positionListOnce(int selectedPosition) {
+        if (listPositioned || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPositioned = true;
+        RecyclerView.LayoutManager layoutManager = rvTemplate.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            rvTemplate.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvTemplate.getLayoutManager();
+        if (listPositioned && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else {
+            // No rows were shown yet, so an earlier state is passed on as it is.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
